In swipe mode there is no dependable way to finish a category. Button mode has Next, which opens the closing screen when pressed again on the last page. In swipe mode, a right-to-left swipe on the last page only asks the pager for an index it clamps back to the same page, so nothing happens. The only other way out is a count of scroll callbacks, which a consumed swipe probably never produces.

A right-to-left swipe on the last page should open the closing screen, just as a second Next press there does. The closing screen should still open only once.

Today the activity has two routes to FinalScreen, and each builds the intent, starts the activity and calls finish on its own. The Next click handler does this when islast is already set and then clears islast. The onPageScrolled branch first clears mayOpenFinalScreen, logs the position, then starts and finishes. The swipe handler onRightToLeftSwipe has neither route. It always calls mViewPager.setCurrentItem with the current index plus one.

On the last page that call asks for an index past the end. The pager clamps it back to the page it is already on. Setting the same item without smooth scrolling probably returns early inside ViewPager without any scroll callbacks. So the drag counter in onPageScrolled gets no new zero-offset callbacks, and the swipe has no visible effect. A swipe-mode user reaches the last item and is stuck there unless stray layout passes happen to push drag above 3.

The fix is to let onRightToLeftSwipe recognise the last page and leave the category there. The check compares mViewPager.getCurrentItem() with category.size() - 1, the same test the Next handler uses to set islast. When it matches, the handler opens FinalScreen and returns without asking the pager to move. Otherwise it advances as before.

I considered copying the islast approach, where the swipe onto the last page arms a flag and the following swipe consumes it. Checking the current index directly gives the same count of gestures with no extra state. From the second-to-last page one swipe moves to the last page, and one more swipe there finishes. That matches Next in button mode, where a press that lands on the last page sets islast and the next press opens FinalScreen.

Adding a third hand-written copy of the intent, start and finish sequence would make the routes drift further apart. They already differ in which flag they clear. So I am introducing one package-private method, openFinalScreen. It clears mayOpenFinalScreen, starts FinalScreen, finishes the activity and then clears islast. It keeps the union of what the two existing routes reset. The Next branch and the onPageScrolled branch both call it, and the Log.d call in onPageScrolled stays in place before the call.

Clearing mayOpenFinalScreen on the Next route is new. It is harmless, because the activity is finishing anyway, and it stops a late scroll callback from starting FinalScreen a second time. The swipe route checks mayOpenFinalScreen before calling, so a second fast swipe on the last page before finish takes effect does not start a second FinalScreen either. It is still consumed and does not try to move the pager. The comment in onPageScrolled that says mayOpenFinalScreen "clears first" becomes false once the clearing moves into the helper, so I am rewording it to name the helper. The file header lists the ways to move past the last page, and I am adding the swipe to that list. I am also documenting the previously bare mayOpenFinalScreen field, since three places now depend on it.

Edge cases. With a single-item category, category.size() - 1 is 0. The first right-to-left swipe therefore opens FinalScreen at once, which seems right because there is nowhere else to go. onLeftToRightSwipe is untouched, so a backward swipe on page 0 still clamps and does nothing. Vertical swipes keep their empty handlers. Here is a concrete case with five items in swipe mode. Today, a swipe on page 3 moves to page 4, and every later swipe on page 4 requests index 5, gets clamped to 4, and does nothing. After the change, the swipe on page 3 still moves to page 4, and the next swipe on page 4 opens FinalScreen and finishes. In button mode with the same five items, Next behaves exactly as before: the press on page 3 moves to 4 and sets islast, and the next press opens FinalScreen.

Callers outside the file are unaffected. getBitmapFromAssets, playCurrentItem and the static instance keep their names and behaviour. A test should pin down three things. In swipe mode on the last page, a right-to-left swipe starts FinalScreen exactly once and finishes the activity, even if it is repeated. The same swipe on any earlier page only advances by one. Next still needs one press after reaching the last page.

@@ -5,8 +5,8 @@
  * ImageAdapter; mListener then keeps the caption, the title, the Previous button and playback in
  * step with the selected page. player1 plays an item's Sound asset and player2 its ActualSound
  * asset, and the Utils sound and voice flags decide which clips start and in what order. Moving
- * past the last page, either with the Next button or through repeated scroll callbacks on that
- * page, opens FinalScreen and finishes this activity.
+ * past the last page, either with the Next button, with a right-to-left swipe in swipe mode or
+ * through repeated scroll callbacks on that page, opens FinalScreen and finishes this activity.
  */
 package com.calsaTo;
 
@@ -69,6 +69,10 @@
      * it returns to 0 on any other scroll position and in onPageSelected.
      */
     int drag = 0;
+    /**
+     * Cleared by openFinalScreen so that FinalScreen is started at most once; onPageSelected sets
+     * it back to true.
+     */
     boolean mayOpenFinalScreen = true;
     /**
      * Set once Next has reached the last page, so that the following Next press opens FinalScreen
@@ -153,10 +157,7 @@
                 // the next press stays on 4 and, because islast is set, opens FinalScreen.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
                 if (islast) {
-                    Intent intent = new Intent(SecondActivity.this, FinalScreen.class);
-                    startActivity(intent);
-                    finish();
-                    islast = false;
+                    openFinalScreen();
                 }
                 if (mViewPager.getCurrentItem() == category.size()-1){
                     islast = true;
@@ -429,6 +430,14 @@
                 }
 
                 public void onRightToLeftSwipe() {
+                    // On the last page the pager cannot move further, so a right-to-left swipe
+                    // opens FinalScreen instead, like a Next press once the last page is reached.
+                    if (mViewPager.getCurrentItem() == category.size() - 1) {
+                        if (mayOpenFinalScreen) {
+                            openFinalScreen();
+                        }
+                        return;
+                    }
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
 
                 }
@@ -487,14 +496,11 @@
             if (pos == 0 && (mViewPager.getCurrentItem() == (mAdapter.getCount() - 1))) {
 
                 // Only after more than three such callbacks (drag 4 or more) does the last page
-                // open FinalScreen, and mayOpenFinalScreen clears first so the activity is started
-                // once. onPageSelected sets mayOpenFinalScreen back to true.
+                // open FinalScreen, and openFinalScreen clears mayOpenFinalScreen so the activity
+                // is started once. onPageSelected sets mayOpenFinalScreen back to true.
                 if (drag > 3 && mayOpenFinalScreen) {
-                    mayOpenFinalScreen = false;
                     Log.d("Positions", pos + "---------" + mViewPager.getCurrentItem());
-                    Intent intent = new Intent(SecondActivity.this, FinalScreen.class);
-                    startActivity(intent);
-                    finish();
+                    openFinalScreen();
                 } else {
                     drag++;
 
@@ -687,6 +693,19 @@
     }
 
     /**
+     * Leaves the category: opens FinalScreen and finishes this activity. It is shared by the Next
+     * button, the right-to-left swipe on the last page and the scroll callbacks, and clears
+     * mayOpenFinalScreen and islast so none of them starts FinalScreen a second time.
+     */
+    void openFinalScreen() {
+        mayOpenFinalScreen = false;
+        Intent intent = new Intent(SecondActivity.this, FinalScreen.class);
+        startActivity(intent);
+        finish();
+        islast = false;
+    }
+
+    /**
      * Sets the existing adapter on the pager again, which makes the pager rebuild its pages.
      */
     void resetAdapter() {
